The PIN pad always takes its length from the app-lock config's maxAttempts value, read once in the constructor, and nothing can change it afterwards. A screen that needs a different number of digits has no way to get a matching dot row. The dots then stop filling early, or never all fill, while the listener keeps receiving digits. Callers should be able to set the PIN length on an existing pad, before or after inflation. The dot row should then show that many dots, and the filled-dot count should start again from empty. Zero or negative lengths should be rejected.

Right now pinLength is assigned once in the constructor from AppLockManager's config, and a comment there calls it fixed for the life of the view. It does two jobs. initDotsRow builds exactly pinLength ImageViews, and onClick caps inputCount at pinLength through Math.min. refreshDots also returns early unless the dot row has exactly pinLength children, so the number of dots and the cap must always agree.

Since no method touches pinLength after construction, the pad cannot serve any screen whose PIN length differs from that config value. Take maxAttempts of 4 and a 6-digit PIN. After four presses all four dots are checked. The fifth and sixth presses still reach onNumberInput, but inputCount stays at 4 and the dots look the same as after the fourth press. The user sees the row full while the caller is still waiting for two more digits. The reverse case, a 3-digit PIN against 4 dots, leaves one dot that never fills.

I want a public setter for the length, plus a getter so a caller can read it back. The main decision is how to make the dot row follow the new value. initDotsRow creates the container, fills it and adds it to the layout, all in one go. Calling it a second time would stack a second dot row under the first, and at the end of the layout rather than above the keys. So I split it. initDotsRow keeps creating the container and adding it once. The loop that builds the dots moves into a separate private method that first calls removeAllViews on dotsContainer and then adds pinLength fresh normal dots.

The setter can call that method on the container that already exists. The container keeps its place as the first child and keeps its 20dp bottom margin. Rebuilding only the dots is far lighter than re-inflating the whole pad. It also leaves the key rows, their listeners and their itemSize untouched.

I considered reusing refreshDots for this. It cannot work, because refreshDots refuses to do anything once the child count differs from pinLength, and that is exactly the state right after the length changes. That guard stays as it is. After a rebuild the child count matches again, so later presses repaint the dots normally.

The setter has to handle the time before inflation. Both the dots and the keys are created in onFinishInflate, so dotsContainer is null until then. In that case the setter only stores the value, and onFinishInflate later builds the row with the new length through the same dot-building method. After inflation it rebuilds the dots straight away. Either way inputCount goes back to 0. The old count means nothing against a new length, and a count larger than the new cap would break the invariant that inputCount stays between 0 and pinLength.

I leave inputLocked alone. Locking and unlocking belong to showInputError, lockInput and resetInput, and a length change should not quietly unlock a pad that the caller locked. A caller that wants a clean start calls resetInput as it does today. One consequence is that a pad sitting in the error state gets normal dots after a length change while it is still locked. That seems right for a fresh row.

Edge cases come next. A length below 1 would produce an empty dot row, and the cap would keep every press from raising inputCount above 0, so I throw IllegalArgumentException. Setting the same length the pad already has returns early. That way a caller setting the value defensively does not wipe digits already entered. The constructor still reads the config value as the default. The fragment that inflates this view and never calls the setter therefore gets the same dots and the same cap it gets now. The comments on the constructor assignment and on the pinLength field currently describe the length as fixed and config-only, so both need to say that the config only supplies the starting value.

Here is the 6-digit case with the new code. The caller sets 6 after inflation and the row is rebuilt with six normal dots. After five presses, dots one to five are checked and the sixth is normal, and the sixth press fills the row. With the present code the same five presses show four checked dots and nothing more.

A second example: setting 3 on an inflated pad where two digits were entered under length 4. The row drops to three normal dots and inputCount becomes 0. One press then checks the first dot. Without the reset, inputCount would still be 2 and that first press would jump straight to 3 filled.

A test should check several things. After inflation, setPinLength(6) leaves dotsContainer with six children and getPinLength returns 6. Seven digit presses leave inputCount at 6, while onNumberInput fires seven times. setPinLength(0) throws. Calling setPinLength before onFinishInflate produces a row of the new length with no duplicate container. Setting the current length again keeps the entered count.

@@ -69,7 +69,8 @@
      */
     private int inputCount;
     /**
-     * Both the number of dots and the cap on inputCount.
+     * Both the number of dots and the cap on inputCount. Starts from the app-lock config and can
+     * be changed with setPinLength, which rebuilds the dots.
      */
     private int pinLength;
     private LinearLayout dotsContainer;
@@ -86,8 +87,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         readAttributes(context, attrs);
-        // Read after the attributes, from the app-lock config's maxAttempts field, and fixed for
-        // the life of the view.
+        // Read after the attributes, from the app-lock config's maxAttempts field. This is only
+        // the starting length; setPinLength can change it later.
         pinLength = AppLockManager.getInstance().getConfig().maxAttempts;
     }
 
@@ -257,6 +258,20 @@
         dotsContainer = new LinearLayout(getContext());
         dotsContainer.setGravity(Gravity.CENTER);
         dotsContainer.setOrientation(HORIZONTAL);
+        addDots();
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenUtil.dp2px(getContext(), 20);
+        addView(dotsContainer, params);
+    }
+
+    /**
+     * Replaces every dot in the existing row with pinLength normal dots, keeping the row itself
+     * in place above the keys.
+     */
+    private void addDots() {
+        dotsContainer.removeAllViews();
         for (int i = 0; i < pinLength; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setClickable(false);
@@ -274,11 +289,6 @@
             params.rightMargin = ScreenUtil.dp2px(getContext(), 7);
             dotsContainer.addView(iv, params);
         }
-        LayoutParams params =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = ScreenUtil.dp2px(getContext(), 20);
-        addView(dotsContainer, params);
     }
 
     private void initKeyRows() {
@@ -397,6 +407,29 @@
         hapticEnabled = enabled;
     }
 
+    /**
+     * 设置密码位数
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("pin length must be positive: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        // The old count means nothing against the new length; the lock state is left as it is.
+        inputCount = 0;
+        // Before inflation there is no dot row yet, and onFinishInflate builds it with this length.
+        if (dotsContainer != null) {
+            addDots();
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public interface NumPadListener {
         void onNumberInput(int number);
 
